The share action on the landing page screen can crash instead of being ignored. If it runs before the page has loaded, or after the fragment has been detached, it throws, although the code clearly means to skip sharing when there is no context. A page with an empty slug is no better: it shares a link that points to no particular page.

Sharing should either send a link to a specific landing page or quietly do nothing. When a page with a slug is loaded and the fragment is attached, the shared message must stay exactly as it is today.

Kind 3 takes a LandingPageFragment from first and a MutableState from second, and sends a message made of a localized text and a link to the landing page. It already has one guard: sharing happens only inside the check that context is not null, and the comment there promises that nothing is shared without a context but Unit is still returned. That promise does not hold, because the lines above the guard can throw first.

The first cause is the order of the calls. The localized text comes from fragment.getString, which runs before fragment.context is read. In the Android fragment API, getString needs an attached context and throws an IllegalStateException when there is none. So in precisely the situation that the guard is written for, a detached fragment, execution never reaches the guard. The null check can only ever see a context that was there a moment earlier.

The second cause is the !! on the landing page. The existing comment admits that a null value makes it throw. The cast is to LandingPage?, so the code expects that the state may be empty, and that is probably the case until the page has been fetched. Someone who taps share early has done nothing wrong, and ignoring the tap is a better answer than a NullPointerException.

The third weakness is quieter. The link is a fixed base address followed by landingPage.slug, with no check on the slug. An empty slug therefore produces a link that ends in "/landing/", and a null slug, if the model allows one, would end in "/landing/null". Neither leads to the page the user wanted to share. Since I want this action either to share a usable link or to do nothing, this case belongs with the other two.

Concrete inputs make the difference plain. Take a page with slug "summer" and a detached fragment. Today getString throws an IllegalStateException. Afterwards the link ending in "/landing/summer" is still built, but the missing context ends the action and invoke returns Unit. Take a state whose value is null: today the !! throws, and afterwards the branch returns Unit before any link is built. With an attached fragment and slug "", today's message carries the link ending in "/landing/", and afterwards nothing is shared.

I put the page and slug checks at the top of the branch, before the link is built, and move the rest into a small private function that takes the fragment and the link. That function reads the context first and returns if it is null. Only then does it load the text, and it does so from that same context. Once the text comes from the context that was just checked, there is no second lookup on the fragment that could fail, so the ordering mistake cannot easily come back. A comment there records why the order matters.

I considered wrapping the branch in a try/catch for IllegalStateException, but that would also hide unrelated failures inside DimensionUtils.share. Testing isAdded before the existing getString call would work too, but then two conditions would stand for the same fact, and context is needed for the share call anyway. Disabling the share button until the page is loaded may be a sensible addition in the UI, but it would not cover a detached fragment, and the callback should be safe by itself.

The normal case has to stay the same. For an attached fragment and slug "summer", the message is still the text from landing_page_event_share, a newline and the link. Loading the string from the context instead of the fragment gives the same result, because the fragment resolves strings through the resources of its own context. The one exception would be a LandingPageFragment that overrides its resources, which is unlikely but worth a quick check.

For the slug I use isNullOrBlank, because it accepts both a nullable and a non-null String, so the check does not depend on how the model declares the property. It also rejects a slug made only of spaces, which could not identify a page either. I leave every other slug untouched, without trimming or encoding, because links that work today should not change. The casts keep their current order, so wrongly paired arguments still fail with a ClassCastException as they do now. The header comment should also state that kind 3 may return without sharing, since that is now part of its contract.

Tests should pin down four cases. An empty state, a blank slug and a detached fragment must each return Unit without throwing and without calling DimensionUtils.share. The detached case needs a fragment that really has no context, since a mock with a stubbed getString would hide the original fault. The fourth case uses an attached fragment with slug "summer" and compares the whole message, including the newline between the text and the link.

@@ -5,7 +5,8 @@
  * callback held in first, then return Unit. Kinds 7, 11, 12, 16 and 19 return a value instead: a
  * grid or pager item provider, a size check, a transformed value or an enum descriptor. Each kind
  * must be paired with arguments of the matching types, since a mismatch only shows up as a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Kind 3, which shares a landing page, returns Unit without
+ * sharing anything when no page is loaded, the page has no slug or the fragment is detached.
  */
 package app.ui.screens2
 
@@ -90,19 +91,18 @@
             }
             3 -> {
                 val fragment = first as LandingPageFragment
-                // The state must already hold a landing page when this runs; a null value makes
-                // the !! throw.
-                val landingPage = ((second as MutableState<*>).value as LandingPage?)!!
-                val text: String = fragment.getString(R.string.landing_page_event_share)
+                // The state may still be empty when the user taps share; there is no page to
+                // link to then.
+                val landingPage = (second as MutableState<*>).value as LandingPage?
+                // Without a slug the link would end at the base address and lead to no
+                // particular page, so that case is skipped as well.
+                if (landingPage == null || landingPage.slug.isNullOrBlank()) {
+                    return Unit
+                }
                 // The share link is a fixed base address followed by the page slug, so slug
                 // "summer" gives a link ending in "/landing/summer".
                 val url = "https://store.example/landing/" + landingPage.slug
-                val context = fragment.context
-                // Nothing is shared when the fragment has no context, but Unit is still returned.
-                if (context != null) {
-                    // The message puts the localized share text and the link on separate lines.
-                    DimensionUtils.share(context, text + "\n" + url)
-                }
+                shareLandingPageLink(fragment, url)
                 return Unit
             }
             4 -> {
@@ -205,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Shares link together with the localized share text. A detached fragment has no context, so
+     * there is no text to load and nothing to share from; the call then does nothing.
+     */
+    private fun shareLandingPageLink(fragment: LandingPageFragment, link: String) {
+        // The context is checked before the text is loaded, because getString on a detached
+        // fragment throws an IllegalStateException.
+        val context = fragment.context ?: return
+        val text: String = context.getString(R.string.landing_page_event_share)
+        // The message puts the localized share text and the link on separate lines.
+        DimensionUtils.share(context, text + "\n" + link)
+    }
 }
